The page viewer for the licences, EULA and privacy policy treats every page as a dead end. A link from one bundled page to another is handed off to the outside world instead of opening in the viewer. Back and the toolbar up arrow always close the screen, even when there is somewhere to go back to. Rotating the device reloads the starting page and throws away where the reader had got to. Links between bundled pages should open in place, back and up should step through the visited pages, and the visited pages should survive recreation. Links to other sites should still open outside the app.

Today `onCreate` works out a single URL. It is either the non-empty `TextWebViewActivity.HTML_PATH` extra, or a `file:///android_asset/` URL built from the first of exactly two path segments of the data URI. It sets the title from the second segment, switches the file access settings off, enables JavaScript and calls `webView.loadUrl(filePath)`. The `WebView` is a local variable, so nothing outside `onCreate` can reach it. No `WebViewClient` is installed.

Without a client, a tapped link is not loaded in the view. The WebView offers it to the system as an outside link. For a web address that is fine. For a relative link between bundled pages it is wrong. Say the licences page has an `href` of `eula.html`. It resolves to `file:///android_asset/eula.html`, and that address means nothing to another app. The reader either gets nothing or is taken out of the screen. Because nothing ever loads inside the view, there is never any history for back to use.

The close behaviour is fixed as well. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then falls through to super. The back key uses the stock activity behaviour. On a configuration change the activity is recreated, `onCreate` runs again, and `loadUrl(filePath)` starts over on the first page.

I want one coherent navigation model, and it needs changes in several places. I keep the `WebView` in a field so later callbacks can use it, and `onCreate` assigns that field instead of declaring a local. I install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for URLs that start with `file:///android_asset/`, so they load in place and build history. Any other URL goes out through an `Intent.ACTION_VIEW` and the method returns true. If no app can take that intent, the `ActivityNotFoundException` is caught and the reader stays on the current page rather than crashing. A null URL is simply swallowed. I use the `String` overload of `shouldOverrideUrlLoading` because it exists on every API level. It is deprecated, but the request-based overload calls it by default, so one override covers all versions. I build the `Uri.parse` call from the `android.net.Uri` import the file already has. I reuse the literal asset prefix the data URI branch already builds with, rather than introducing a constant that would change that branch too.

For back, I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it defers to super, so on the first page the screen closes exactly as it does today. I change the home case the same way: go back if there is history, otherwise `finish()`. The call still falls through to super in both branches, and I rewrite the comment above the switch so it no longer claims home always closes the activity.

I considered leaving up as an unconditional close, since up and back mean different things in many apps. Here, though, the pages are a small chain of documents inside one screen, and a reader who taps the arrow on the EULA after following it from the licences most likely expects to land back on the licences. Keeping back and up consistent is the least surprising choice.

For recreation, I override `onSaveInstanceState`, call super first and then `webView.saveState(outState)`. The WebView's own keys do not collide with the activity's view hierarchy state. In `onCreate`, after the settings are applied, I call `webView.restoreState(savedInstanceState)` when a saved bundle exists. I only fall back to `loadUrl(filePath)` when there was no bundle, or when the returned `WebBackForwardList` is null or empty. A first launch therefore loads exactly the URL it loads today. The settings lines stay before the restore, so a restored page runs under the same settings as a fresh one. I add imports for `ActivityNotFoundException`, `Intent`, `WebBackForwardList` and `WebViewClient`.

Two examples show the difference. Take a data URI with the path `/licences.html/licences` and a tap on a link to `eula.html`. Today the view stays on `file:///android_asset/licences.html`, the link is offered outside the app, and back closes the screen. With the change the view loads `file:///android_asset/eula.html` and `canGoBack()` is true. Back returns to `licences.html`, and a second back closes the screen. Now rotate while on the EULA page. Today `loadUrl` shows `licences.html` again. With the change `restoreState` returns a list of size two with the EULA page current, and no reload happens. An `https` link behaves as before: it goes to whichever app handles it.

One limit remains. The title is still chosen once from the intent's second segment, so it does not follow in-page navigation. Deriving titles from page URLs is a separate decision. The data-URI route from the callers also keeps working unchanged, since `filePath` is computed the same way and only loaded through the new restore check.

A Robolectric test should build the activity with a data URI and no saved state, and check that the first URL loaded is the asset URL. It should then load a second asset URL, press back, and confirm the view goes back rather than the activity finishing. A second back should finish it. The home item should be checked the same way. The existing Robolectric setup in the settings test should keep passing, since a plain `setup()` has no saved bundle and takes the `loadUrl` path. Whether the shadow WebView tracks history through `loadUrl` still has to be checked; it probably does.

@@ -6,11 +6,15 @@
  */
 package biz.lanverel.openimagegallery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,9 @@
 
 public class TextWebViewActivity extends AppCompatActivity
 {
+    // The page view, kept so back navigation and state saving can reach it after onCreate.
+    private WebView webView;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,7 @@
 
         setTitle(R.string.licences);
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
 
         // A non-empty extra is used as is; only when it is empty or absent is the data URI
         // consulted.
@@ -70,7 +77,58 @@
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(filePath);
+
+        // Links to other bundled pages open in place so back can return to the page they came
+        // from; any other link is handed to whichever app handles it.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                if(url == null) {
+                    return true;
+                }
+                if(url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch(ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        // After a configuration change the visited pages and the current one come back from the
+        // saved state; otherwise the chosen page loads fresh.
+        WebBackForwardList restored = null;
+        if(savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if(restored == null || restored.getSize() == 0) {
+            webView.loadUrl(filePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Pages opened from links are walked back one at a time before the activity closes.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -78,12 +136,16 @@
     {
         int id = item.getItemId();
 
-        // Home, the toolbar up arrow, closes the activity, and the call still falls through to
-        // super.
+        // Home, the toolbar up arrow, steps back through pages opened from links and closes the
+        // activity only on the first page; the call still falls through to super.
         switch (id)
         {
             case android.R.id.home:
-                finish();
+                if(webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
 
